The styled "commit" row in the upkeep list can come up as a blue button with no label. `styleCommitButton` copies the holder's data into the button only at the moment it is called. The adapter calls it straight after creating the holder, before any data is set.

The call also hides the info text. Data that arrives later goes only into that hidden view, so the row shows nothing readable. The button should show the holder's data whether styling happens before or after the data is set, and should follow later data updates.

`styleCommitButton` makes five changes. It hides `tvEmptyInfo`, gives `tvCommit` the blue selector background and white text, sets its height to 40dp, and calls `tvCommit.setText(mData)`. The javadoc admits the catch: the method must run after data is set. `refreshUI(String data)` only ever writes into `tvEmptyInfo`; it never touches the button's text.

The adapter creates the holder and calls `setTopLineVisible`, then `setOnCommitListener`, then `styleCommitButton(true)`, in that order. It supplies the data afterwards, so `mData` is still null when the label is copied. Take data "No plan yet". At styling time `tvCommit.setText(null)` leaves the button's text empty. When the data then arrives, probably via the base class setting `mData` and calling `refreshUI`, "No plan yet" goes into `tvEmptyInfo`, which was just set to GONE. The result is an empty blue button and no visible text. The ordering rule in the comment is not a real contract: the only caller that styles the button breaks it.

My fix is to make the holder remember that it has been styled. I add a private boolean, `commitStyled`, set it at the start of `styleCommitButton`, and have `refreshUI` also write the incoming data into `tvCommit` when the flag is set. Both orders now end the same way. Styling first gives an empty label briefly, then "No plan yet" once data arrives. Data first gives the label straight from `mData` inside `styleCommitButton`, and any later `refreshUI` call keeps the label current. With the same "No plan yet" input in the adapter's order, the button now reads "No plan yet".

The code suggests two other fixes, and I reject both. One is to delay all styling until data exists. The background, text colour and height do not depend on the data, so delaying them adds state for no gain and would leave a styled-looking row unstyled for a moment. The other is to have `refreshUI` always write into `tvCommit`. That would overwrite the button text of unstyled holders. Those holders, like the plain empty row the adapter also builds, probably take their commit label from the layout, so writing there unconditionally would change rows that work today. Gating on the flag limits the new behaviour to holders that asked for it.

I leave `tvCommit.setText(mData)` inside `styleCommitButton` as it is, so the data-first order keeps working exactly as now. Calling `setText` with null on a TextView shows an empty string, which matches today's output in the styled-first case before data arrives. `tvEmptyInfo` still receives the data in `refreshUI` for every holder. For a styled holder it stays hidden, because nothing in `refreshUI` changes its visibility.

The `isVISIBLE` parameter of `styleCommitButton` is unused, and `setTopLineVisible` reads oddly. Both are outside this problem. The single caller passes `true`, and giving the parameter a meaning would be a separate decision, so I keep the signature and leave the parameter alone. Every caller line compiles and behaves as before, except that the styled button now carries its label.

Two comments become false and need mending. The file header says the button is labelled with the holder's "current data". The javadoc says the method "must run after data is set". I rewrite both to say the label follows the data whatever the order. I also give the new field a one-line comment, matching the file's habit of explaining non-obvious state.

A test should construct the holder, call `styleCommitButton(true)`, then set data "No plan yet". It should assert that `tvCommit` shows "No plan yet" and `tvEmptyInfo` is GONE. A second case should set data first, then style, and expect the same. A third should refresh a styled holder with new data and check that the label follows. A last case should leave a holder unstyled, refresh it, and confirm that `tvCommit` keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state row: initView inflates the layout and binds its three text views, and
  * refreshUI writes the given string into the info text and wires the commit button's click.
- * Setting a CommitListener also makes the commit button visible. styleCommitButton then turns that
- * button into a blue button labelled with the holder's current data.
+ * Setting a CommitListener also makes the commit button visible. styleCommitButton turns that
+ * button into a blue button labelled with the holder's data, whether the data is set before or
+ * after the call; later data refreshes keep the label in step.
  */
 package com.galnovex.tmyc.upkeep.holder;
 
@@ -29,6 +30,9 @@
     @BindView(R2.id.tv_top_line)
     public TextView tvTopLine;
 
+    /** True once styleCommitButton has run; refreshUI then also writes the data into the button. */
+    private boolean commitStyled;
+
     public UpkeepEmptyItemHolder(Context context) {
         super(context);
     }
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Hides the info text and reuses the data string as the button label, so it must run after
-     * data is set. The 40dp height is converted to pixels, and requestLayout applies the new
-     * height.
+     * Hides the info text and reuses the data string as the button label. It may run before or
+     * after data is set: the label is written now from the current data, and refreshUI rewrites
+     * it whenever data arrives. The 40dp height is converted to pixels, and requestLayout applies
+     * the new height.
      */
     public void styleCommitButton(boolean isVISIBLE) {
+        commitStyled = true;
         tvEmptyInfo.setVisibility(View.GONE);
         tvCommit.setBackgroundResource(R.drawable.selector_blue_button);
         tvCommit.setText(mData);
@@ -61,6 +67,10 @@
     @Override
     public void refreshUI(String data) {
         tvEmptyInfo.setText(data);
+        if (commitStyled) {
+            // The styled button carries the data as its label, so keep it in step with each refresh.
+            tvCommit.setText(data);
+        }
 
         // 点击事件
         tvCommit.setOnClickListener(v -> {
